A company is placed on the map only by its contact address. If that address is missing, or has no coordinates, the company reports no position at all, even when its address list holds an entry that does have coordinates. Such a company cannot be shown on the map although its location is known. It should report a position whenever any of its addresses has one. The contact address must still win when it has coordinates. Otherwise a listed entry for that same address should be preferred over other locations. The comments about the map position should match.

At present getCoords looks at one thing only. If contactAddress is not null it returns contactAddress.coordinates, whatever that value is, and otherwise it returns null. The addresses property, a list of the same ContactAddress type, is never read there, and the KDoc above the method says so openly. Each entry of that list has its own coordinates field, so the model can hold a usable position and still answer that it has none.

The null has two separate causes. One is a missing contact address, which takes the else branch. The other is a contact address whose own coordinates are null, which takes the first branch and passes that null on. A fix that only changed the else branch would cover half of the problem, so the fallback has to start from the coordinates being absent and not from the address being absent. An elvis expression over contactAddress?.coordinates treats both cases alike.

Take a company whose contact address has id 5 and no coordinates, and whose addresses are id 3 with position A and id 5 with position B. The present lines return null. The new lines return B, because the entry with id 5 describes the contact address itself. Now take a company with no contact address and with addresses id 3 without coordinates and id 8 with position C. The present lines return null again, and the new lines return C, since id 8 is the only entry left after filtering.

The simplest fallback would be the first entry in addresses that has coordinates. In the first example that gives A, which may be a branch in another town, while the list also knows where the contact address is. I therefore look for a matching id first and let list order decide only when there is no match. I could also compare city or street, but those are free text and would make the rule harder to predict. I also considered filling in contactAddress.coordinates from the list, but a getter that modifies the model would surprise whoever holds the same address object.

The id comparison needs some care. An address that arrives without an id probably keeps 0, so two entries with 0 are not evidence of the same address. I leave 0 out of the match, and such a contact address then falls through to list order. When there is no contact address at all, the id to compare is null and matches no entry, which leads to the same place. A null or empty list, or one in which no entry has coordinates, still gives null, so callers must keep handling that result.

What callers notice is that some companies which used to return null now return a position. That is the purpose, but it also means that the position can belong to a listed address other than the contact address. Any screen that shows the contact address text next to the pin should probably be checked for that. A company whose contact address has coordinates gets exactly the object it gets today, because the list is not consulted in that case. The signature of getCoords stays the same, and the lookup goes into a private function, so nothing new is exposed.

Three comments stop being true or complete with this behaviour. The file header says that the map point is taken from the contact address, the KDoc on coordinates describes the field simply as the source of what getCoords returns, and the KDoc on getCoords says that the list is ignored. All three have to describe the order of preference. The addresses property has no comment, and since the order of its entries now matters, it deserves a short one.

A test should pin the order of preference. The contact address must win over a list entry with different coordinates, the entry with the same id must win over an earlier entry, and the first located entry must be used when no id matches. It should also cover a contact address with id 0 beside a later list entry with id 0, where the earlier located entry is expected, and a company with no coordinates anywhere, which must still give null.

@@ -2,7 +2,8 @@
  * Describes a company as Gson reads it from the API, with nested serializable types for ratings,
  * portraits, addresses, images, benefits and social links. Through its base list type and the
  * Coordinates and BookmarkEdit interfaces, it acts as one list entry, as a map point taken from
- * its contact address, and as a bookmarkable item matched by its string id. copyAllProperties and
+ * its contact address or else from its address list, and as a bookmarkable item matched by its
+ * string id. copyAllProperties and
  * toMap pass field values on by reference, so the source and the result share nested lists and
  * objects. Bookmark lookups prefer the company's own bookmark id over the one in the metadata.
  */
@@ -40,6 +41,11 @@
 
     var industryName: String? = null
     var url: String? = null
+
+    /**
+     * Also serves getCoords when the contact address has no coordinates; the order of the entries
+     * then decides between addresses that are equally suitable.
+     */
     var addresses: List<ContactAddress>? = null
     var portrait: Portrait? = null
 
@@ -256,7 +262,8 @@
         var email: String? = null
 
         /**
-         * Source of the map position returned by getCoords.
+         * Read by getCoords for the map position, first from the contact address and then from the
+         * entries of the addresses list. Null when the address has not been located.
          */
         var coordinates: Coord? = null
     }
@@ -292,15 +299,24 @@
     }
 
     /**
-     * Only contactAddress is consulted, not the addresses list. A missing contact address or
-     * missing coordinates give null.
+     * The coordinates of contactAddress come first. When it is missing or has none, the position
+     * is taken from the addresses list. Null means that no address of the company has coordinates.
      */
     override fun getCoords(): Coord? {
-        return if (contactAddress != null) {
-            contactAddress!!.coordinates
-        } else {
-            null
-        }
+        return contactAddress?.coordinates ?: findCoordsInAddresses()
+    }
+
+    /**
+     * Prefers the entry with the id of the contact address, as it describes the same place.
+     * Without such an entry, the first address that has coordinates is used.
+     */
+    private fun findCoordsInAddresses(): Coord? {
+        val locatedAddresses = addresses.orEmpty().filter { it.coordinates != null }
+        // An id of 0 was never assigned, so it does not identify an address.
+        val contactAddressId = contactAddress?.id?.takeIf { it != 0L }
+        val address = locatedAddresses.firstOrNull { it.id == contactAddressId }
+            ?: locatedAddresses.firstOrNull()
+        return address?.coordinates
     }
 
     /**
